Native ad results can end up in the wrong request round. When initNative is called again while earlier requests are still running, a late result from the old call is treated as a result of the new one. It can be delivered to the new callback, mark a slot as failed, or crash when the new call has fewer ids. Ads that arrive after one has been delivered are also never destroyed by a later initNative. Each round should only see its own results, and unusable ads should be destroyed. After destroyNative, nothing from that round should be returned, delivered or reported any more.

The native side keeps two parallel lists, nativeAdList and nativeStatusList, and the request listener writes into them by position: nativeAdList[number] and nativeStatusList[number]. Those lists belong to the helper, not to the request. initNative clears and refills them, but nothing there stops the requests of the previous call, and their listeners still hold only an index. Whatever arrives late is therefore written into whichever round is current at that moment.

The first consequence is a mix-up. Say round A has three ids and is still loading when round B starts, also with three ids. The lists become [LOADING, LOADING, LOADING] for B. Now A's request for index 2 succeeds. Under the present lines nativeStatusList[2] becomes LOADED, the scan starts at index 2, isNativeLoaded turns true, and B's callback receives A's ad. When B's own index 2 loads later, it overwrites the entry and checkCanShowNative returns at its guard, so B's ad is neither delivered nor destroyed at that point.

The second consequence is a failure of the same origin. If A's index 2 fails late instead, B's index 2 is marked FAIL while its request is still running, and the scan passes over the highest-priority slot too early. If B has only one id, writing to index 2 of a list of size 1 throws an IndexOutOfBoundsException from inside an ad callback.

There is also a leak within a single round. With statuses [LOADING, LOADING, LOADED], index 2 is delivered, and the inner loop destroys the other stored ads, but entries 0 and 1 are still null, so it destroys nothing. If index 0 loads afterwards, the ad is stored and the guard returns. The next initNative sees isNativeLoaded as true, skips destroyNative, and clears the list. That ad loses its last reference here without ever being destroyed.

This is a realistic pattern for the callers. ExitAppDialog is a DialogFragment that calls initNative on an adHelper and receives the callbacks itself, so opening the dialog twice probably runs two rounds on one helper. SettingsActivity builds a fresh AdHelper(false) for its call and so avoids the overlap, but it can still be left with a late, undestroyed ad after delivery.

I want the owner of a result to be decided when the request is made, not when it answers. So each id gets a small NativeSlot object holding its status, its ad and whether it is closed, and the listener captures that object. initNative puts a new list of slots into nativeSlots. A listener from an older round then has no route to the new entries at all, whatever its index is and however many ids the new call has.

A round counter compared in each callback would also stop the mix-up, and it would be shorter. It would leave the parallel lists in place, though, and it would not say which slots of the current round are finished after a delivery, so the leak would need a second check. Remembering each MoPubNative object and destroying it is another option, but then the outcome of a late load depends on how the library treats a destroyed request. A closed flag on the slot covers both problems with one rule that can be read here.

That rule is simple. close() marks the slot, destroys the ad it holds and lets go of the reference. In onNativeLoad, a closed slot means the incoming ad is destroyed and the method returns; in onNativeFail it means the result is ignored. Neither path runs the scan, so a finished round cannot trigger a callback. Only a slot that is still open stores its result and calls checkCanShowNative.

Delivery keeps its order: the callback gets the ad first, then the remaining slots are closed. The delivered slot stays open and keeps its ad, so getLoadedNativeAd still finds it. I keep the isNativeLoaded guard and the existing rule in initNative that only an undelivered round goes through destroyNative. After a delivery the other slots are already closed, so skipping destroyNative no longer loses anything, and the delivered ad still belongs to the callback.

One re-entrant case deserves care. A callback may call initNative from inside onNativeLoaded, which replaces nativeSlots while the scan is still on the stack. The scan therefore holds the list in a local variable and closes the others from that list. At present the inner loop reads the member list after the callback, so in this case it would look at the new round and miss the old ads.

Run the examples again under the new lines. A's late index 2 finds its slot closed, since B's initNative went through destroyNative; the ad is destroyed, B's slots stay [LOADING, LOADING, LOADING], and B waits for its own index 2. With B holding a single id the result is the same and no index is used, so nothing throws. In the single-round case, index 0 arriving after delivery of index 2 is destroyed on arrival.

destroyNative now has a stronger meaning, and callers can notice it. Today it destroys the stored ads but leaves their references in the list, so getLoadedNativeAd can return a destroyed ad, and a request still under way can later reach the callback. Afterwards the slots are empty and closed: getLoadedNativeAd returns null and neither onNativeLoaded nor onNativeFailed follows for that round. For a host that has torn down its view this is what it needs. A later initNative starts with fresh slots and works as before.

The decision itself stays as it is. The scan goes from the highest index down, a LOADING slot stops it, the first LOADED slot wins, and reaching index 0 with FAIL reports onNativeFailed. An initNative without ids still makes an empty list and no callback. I leave the interstitial lists alone: their comment says they follow the latest initInterAds call, and this problem is about native requests.

Tests should pin down the boundaries between rounds, with MoPubNative listeners that can be fired by hand. Start a round of three, start a round of one, fire the first round's index 2, and check that nothing throws, the new callback stays silent and the late ad is destroyed. Deliver index 2 of a round, then load index 0, and check that only the late ad is destroyed. Call destroyNative with requests open and check that later results reach no callback and getLoadedNativeAd gives null. One more case should call initNative from within onNativeLoaded.

@@ -1,6 +1,7 @@
 /*
  * Loads MoPub interstitial and native ads for a list of ad-unit string resources and tracks each
- * slot as LOADING, LOADED or FAIL, in status lists kept index-aligned with the ad lists. Every
+ * slot as LOADING, LOADED or FAIL: interstitials in a status list kept index-aligned with the ad
+ * list, native ads in slot objects that belong to a single initNative call. Every
  * scan runs from the highest index down, so the last id passed has priority: a higher slot that is
  * still loading holds back the decision, and the first loaded slot from the top wins. Interstitial
  * results go through checkCanInterLaunch, which shows one ad automatically when enabled and defers
@@ -38,13 +39,15 @@
     private var canShowInterAfterLoading: Boolean
 ) {
     /**
-     * Index i in these lists always refers to ids[i] of the latest initInterAds or initNative
-     * call.
+     * Index i in these lists always refers to ids[i] of the latest initInterAds call.
      */
     private var interStatusList = ArrayList<Int?>()
     private var interstitialAdList = ArrayList<MoPubInterstitial?>()
-    private var nativeAdList = ArrayList<NativeAd?>()
-    private var nativeStatusList = ArrayList<Int?>()
+    /**
+     * Slot i belongs to ids[i] of the latest initNative call. Each call puts a new list here, so
+     * whoever still holds slots of an older call cannot touch the current ones.
+     */
+    private var nativeSlots: List<NativeSlot> = emptyList()
     private var nativeCallback: NativeCallBack? = null
     private var isNativeLoaded = false
     private var adCallback: AdCallback? = null
@@ -235,18 +238,13 @@
      */
     fun initNative(context: Context, nativeCallBack: NativeCallBack?, numberLayout: Int, vararg ids: Int) {
         nativeCallback = nativeCallBack
-        // Ads not yet delivered are destroyed; a delivered one belongs to the callback. The lists
-        // and isNativeLoaded are reset, so this call's ads reach nativeCallback too.
+        // An undelivered round is closed as a whole. After a delivery the other slots are closed
+        // already, and the delivered ad belongs to the callback, so it is left alone.
         if (!isNativeLoaded) destroyNative()
         isNativeLoaded = false
-        nativeStatusList.clear()
-        nativeAdList.clear()
-        for (i in ids.indices) {
-            nativeStatusList.add(LOADING)
-            nativeAdList.add(null)
-        }
-        // The slot index goes to initLoader so the request's callbacks write back into the
-        // matching entry.
+        // All slots exist before any request starts, so a scan always sees one slot per id.
+        nativeSlots = ids.map { NativeSlot() }
+        // The slot index tells initLoader which of the new slots the request belongs to.
         for (i in ids.size - 1 downTo 0) {
             if (numberLayout == 1) {
                 initLoader(
@@ -281,13 +279,14 @@
     }
 
     /**
-     * Returns the highest-index non-null stored ad, or null when none has been stored; the status
-     * list is not consulted.
+     * Returns the highest-index ad that a slot still holds, or null when there is none, as after
+     * destroyNative; the slot status is not consulted.
      */
     fun getLoadedNativeAd(): NativeAd? {
-        for (i in nativeAdList.size - 1 downTo 0) {
-            if (nativeAdList[i] != null) {
-                return nativeAdList[i]!!
+        for (i in nativeSlots.size - 1 downTo 0) {
+            val nativeAd = nativeSlots[i].nativeAd
+            if (nativeAd != null) {
+                return nativeAd
             }
         }
         return null
@@ -337,17 +336,27 @@
                 .callToActionId(R.id.native_cta)
                 .build()
         )
-        // The listener writes the result into slot number and then runs the shared native scan.
+        // The listener keeps the slot itself, not its index, so a result that arrives after a
+        // later initNative call cannot land in a slot of that call.
+        val slot = nativeSlots[number]
         val moPubNative =
             MoPubNative(context, adUnit, object : MoPubNative.MoPubNativeNetworkListener {
                 override fun onNativeLoad(nativeAd: NativeAd) {
-                    nativeAdList[number] = nativeAd
-                    nativeStatusList[number] = LOADED
+                    // Nobody can receive this ad any more, so it is destroyed on arrival.
+                    if (slot.isClosed) {
+                        nativeAd.destroy()
+                        return
+                    }
+                    slot.nativeAd = nativeAd
+                    slot.status = LOADED
                     checkCanShowNative()
                 }
 
                 override fun onNativeFail(errorCode: NativeErrorCode) {
-                    nativeStatusList[number] = FAIL
+                    if (slot.isClosed) {
+                        return
+                    }
+                    slot.status = FAIL
                     checkCanShowNative()
                 }
             })
@@ -367,43 +376,42 @@
      */
     private fun checkCanShowNative() {
         if (isNativeLoaded) {
-
             return
         }
-        for (i in nativeStatusList.size - 1 downTo 0) {
-            if (nativeStatusList[i] == LOADED) {
+        // Held locally, because the callback may call initNative and replace nativeSlots.
+        val slots = nativeSlots
+        for (i in slots.size - 1 downTo 0) {
+            val slot = slots[i]
+            if (slot.status == LOADED) {
                 isNativeLoaded = true
-                if (nativeCallback != null) {
-                    nativeCallback!!.onNativeLoaded(nativeAdList[i]!!)
-                }
-                // Every stored ad except the delivered one is destroyed.
-                for (y in nativeAdList.size - 1 downTo 0) {
-                    if (i == y) {
-                        continue
-                    }
-                    nativeAdList[y]?.destroy()
+                nativeCallback?.onNativeLoaded(slot.nativeAd!!)
+                // Every slot except the delivered one is closed: stored ads are destroyed now, ads
+                // still loading when they arrive.
+                for (other in slots) {
+                    if (other !== slot) {
+                        other.close()
+                    }
                 }
                 return
             }
-            if (nativeStatusList[i] == LOADING) {
+            if (slot.status == LOADING) {
                 return
             }
             // The scan reaches index 0 only when all higher slots failed, so a failure there means
             // every slot failed and the callback is told.
-            if (i == 0&&nativeStatusList[i] == FAIL) {
-                if (nativeCallback != null) {
-                    nativeCallback!!.onNativeFailed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Destroys every stored ad, the delivered one included.
+            if (i == 0 && slot.status == FAIL) {
+                nativeCallback?.onNativeFailed()
+            }
+        }
+    }
+
+    /**
+     * Destroys every stored ad, the delivered one included, and closes the slots, so requests
+     * still under way reach neither the callback nor getLoadedNativeAd.
      */
     fun destroyNative() {
-        for (nativeAd in nativeAdList) {
-            nativeAd?.destroy()
+        for (slot in nativeSlots) {
+            slot.close()
         }
     }
 
@@ -419,6 +427,26 @@
     interface AdCallback {
         fun onAdLoaded() {}
         fun onAdClosed() {}
+    }
+
+    /**
+     * One ad unit of one initNative call. The listener of its request holds the slot too, so a
+     * slot can outlive its place in nativeSlots while that request is under way.
+     */
+    private class NativeSlot {
+        var status = LOADING
+        var nativeAd: NativeAd? = null
+        var isClosed = false
+            private set
+
+        /**
+         * Destroys the stored ad, if any, and makes the listener refuse a result still to come.
+         */
+        fun close() {
+            isClosed = true
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 
     /**
